The alpha-weighted bilinear blend in this filter exists twice, once in the bounds-checked `sample` and once in `sample_unsafe`. The per-neighbour alpha weight is written out eight times, and the final step is copied verbatim into both methods: un-premultiplying the sums, deriving the output alpha, guarding the all-transparent case and packing ARGB. Any fix to the rounding or the zero-alpha rule has to be made twice and can drift. The weighting and the final packing should each live in one place. Both samplers must return exactly the same colors as today.

Both `sample` and `sample_unsafe` read four neighbours, compute one bilinear factor per neighbour and scale it by that neighbour's alpha. Each method writes the scaling as `(((color >> 24) & 0xff) / 255.0f) * factor`, once per neighbour, so the expression appears eight times. After the four neighbours are summed, both methods run the same nine-line tail. It returns 0 when `asum == 0.0f`, takes `1 / asum`, casts `asum * 255` to the alpha byte, multiplies each channel sum by the inverse and packs the result. The only real differences between the two methods are how they find the base index (with floor correction or without) and how they fetch a neighbour (`get_check` or direct `data[...]` indexing).

That duplication is the weakness. The explanatory comments about the zero-alpha case and the un-premultiplication sit only in `sample`, while `sample_unsafe` carries the same code uncommented. Someone adjusting the rounding of `alpha_byte` or the transparent fallback in one method could easily miss the other. The two would then disagree for the same interior pixel, and that would be hard to notice in a scaler.

I want two small private static helpers in the style of `get_check`. The first takes a packed color and a factor and returns that neighbour's alpha weight. The second takes the four sums, `asum`, `rsum`, `gsum` and `bsum`, and produces the packed ARGB value, including the early return of 0. Both samplers keep their own index computation, their own neighbour fetching and their own running sums. Each alpha line becomes `alpha  = alpha_weight(color, factor);`, and each tail becomes `return compose(asum, rsum, gsum, bsum);`. The two comments about the transparent case and about dividing by the total weight move into the composing helper, where they describe the code they sit beside. The comment about per-neighbour weights stays in `sample`. It remains true, because the weight is still the bilinear factor times the neighbour's alpha.

A more sweeping shape is also possible: one helper that takes the four neighbour colors plus `factor_x` and `factor_y` and does the whole blend. I prefer not to go that far. That version would rebuild both methods around a six-argument call and hide the four factor formulas inside a helper. It would also blur the one thing that genuinely separates the methods, namely checked versus unchecked reads, which stays clearly visible here. It would reshape far more than the duplication needs.

`sample_noAlpha` also packs channels at the end, but it always sets alpha to `0xff000000` and never divides by a weight. Folding it into the composing helper would mean passing a fake `asum` of 1 and paying for a division and a multiply on the fast path. That is a semantic stretch for no gain, so it keeps its own packing.

The results must be bit-for-bit identical. The weight helper evaluates exactly the same float expression on the same operands, and the composer does the same operations in the same order on the same float values. No rounding or cast moves. The all-transparent case still returns 0, the composer's early return happens before any division, and the sum still keeps the `asum == 0.0f` comparison. Negative coordinates in `sample` still go through the floor correction before any of this, and `sample_unsafe` still does no bounds checking. The public signatures and the `Filter` contract are unchanged. The scale strategy that wraps `new BiLinearFilter()` therefore sees no difference.

Take an example with a base pixel of opaque red `0xffff0000`, its right neighbour fully transparent, and px = 0.5, py = 0.0. Then factor_x is 0.5 and factor_y is 0. The base contributes alpha 0.5 and rsum 127.5, and the other three neighbours add nothing. Today the tail computes `asum = 0.5`, `alpha_byte = (int)(127.5) = 127` and `red = (int)(127.5 * 2.0) = 255`, giving `0x7fff0000`. After the change `compose(0.5f, 127.5f, 0f, 0f)` performs the same steps and returns `0x7fff0000`.

For a second example, take four opaque white pixels with factor_x = 0.25 and factor_y = 0.5. The factors are 0.375, 0.125, 0.375 and 0.125, all exactly representable, so `asum` is 1.0 and each channel sum is 255.0. Both the current lines and the new helper give `0xffffffff`. If all four neighbours have alpha 0, `asum` stays 0.0 and both versions return 0.

A test should pin the equivalence directly. It should sample a small image at a spread of interior fractional positions with both `sample` and `sample_unsafe`, assert that they agree, and compare the results against fixed expected values such as the two above. It should also check that an all-transparent 2×2 block returns 0, and that a negative coordinate in `sample` still blends toward transparency on the left edge.

The change touches only the two blend bodies and places the two helpers next to `get_check`. Nothing outside this class calls the new helpers, and nothing else in the class depends on the removed inline code.

@@ -45,7 +45,7 @@
         // channels accumulate premultiplied by that weight. Example: factor_x = 0.25 and factor_y
         // = 0.5 give factors 0.375, 0.125, 0.375 and 0.125, which sum to 1.
         factor = (1.0f - factor_x) * (1.0f - factor_y);
-        alpha  = (((color >> 24) & 0xff) / 255.0f) * factor;
+        alpha  = alpha_weight(color, factor);
         asum   = alpha;
         rsum  += ((color >> 16) & 0xff) * alpha;
         gsum  += ((color >> 8)  & 0xff) * alpha;
@@ -53,7 +53,7 @@
         
         color =  get_check(data, index_x + 1, index_y, lineWidth);
         factor = factor_x * (1.0f - factor_y);
-        alpha  = (((color >> 24) & 0xff) / 255.0f) * factor;
+        alpha  = alpha_weight(color, factor);
         asum  += alpha;
         rsum  += ((color >> 16) & 0xff) * alpha;
         gsum  += ((color >> 8)  & 0xff) * alpha;
@@ -61,7 +61,7 @@
         
         color =  get_check(data, index_x, index_y + 1, lineWidth);
         factor = (1.0f - factor_x) * factor_y;
-        alpha  = (((color >> 24) & 0xff) / 255.0f) * factor;
+        alpha  = alpha_weight(color, factor);
         asum  += alpha;
         rsum  += ((color >> 16) & 0xff) * alpha;
         gsum  += ((color >> 8)  & 0xff) * alpha;
@@ -69,24 +69,33 @@
         
         color =  get_check(data, index_x + 1, index_y + 1, lineWidth);
         factor = factor_x * factor_y;
-        alpha  = (((color >> 24) & 0xff) / 255.0f) * factor;
+        alpha  = alpha_weight(color, factor);
         asum  += alpha;
         rsum  += ((color >> 16) & 0xff) * alpha;
         gsum  += ((color >> 8)  & 0xff) * alpha;
         bsum  += (color & 0xff)         * alpha;
 
-        // With all four neighbours transparent, return 0 rather than divide by zero.
-        if (asum == 0.0f)
-        	return 0;
-        // Dividing by the total weight undoes the alpha premultiplication, and the summed weight
-        // becomes the output alpha, so four opaque neighbours give 255.
-        float iasum = 1 / asum;
-        int alpha_byte = (int)(asum * 255);
-        int red = (int)(rsum * iasum);
-        int green = (int)(gsum * iasum);
-        int blue = (int)(bsum * iasum);
-		
-        return (alpha_byte << 24) | (red << 16) | (green << 8) | blue;
+        return compose(asum, rsum, gsum, bsum);
+	}
+	
+	/**
+	 * Turns the alpha-weighted sums of the four neighbours into a packed ARGB color.
+	 */
+	private static
+	int compose(float asum, float rsum, float gsum, float bsum)
+	{
+		// With all four neighbours transparent, return 0 rather than divide by zero.
+		if (asum == 0.0f)
+			return 0;
+		// Dividing by the total weight undoes the alpha premultiplication, and the summed weight
+		// becomes the output alpha, so four opaque neighbours give 255.
+		float iasum = 1 / asum;
+		int alpha_byte = (int)(asum * 255);
+		int red = (int)(rsum * iasum);
+		int green = (int)(gsum * iasum);
+		int blue = (int)(bsum * iasum);
+		
+		return (alpha_byte << 24) | (red << 16) | (green << 8) | blue;
 	}
 	
 	/**
@@ -114,6 +123,15 @@
 		}
 		return pixels[index];
 	}
+	
+	/**
+	 * Weight of one neighbour: its bilinear factor scaled by its own alpha.
+	 */
+	private static
+	float alpha_weight(int color, float factor)
+	{
+		return (((color >> 24) & 0xff) / 255.0f) * factor;
+	}
 
 	@Override
 	public int sample_noAlpha(float px, float py, int[] data, int lineWidth)
@@ -208,7 +226,7 @@
 	    color = data[index];
 	    rsum = gsum = bsum = 0.0f;
 	    factor = (1.0f - factor_x) * (1.0f - factor_y);
-	    alpha  = (((color >> 24) & 0xff) / 255.0f) * factor;
+	    alpha  = alpha_weight(color, factor);
 	    asum   = alpha;
 	    rsum  += ((color >> 16) & 0xff) * alpha;
 	    gsum  += ((color >> 8)  & 0xff) * alpha;
@@ -216,7 +234,7 @@
 	    
 	    color = data[index + 1];
 	    factor = factor_x * (1.0f - factor_y);
-	    alpha  = (((color >> 24) & 0xff) / 255.0f) * factor;
+	    alpha  = alpha_weight(color, factor);
 	    asum  += alpha;
 	    rsum  += ((color >> 16) & 0xff) * alpha;
 	    gsum  += ((color >> 8)  & 0xff) * alpha;
@@ -225,7 +243,7 @@
 	    index += lineWidth;
 	    color = data[index];
 	    factor = (1.0f - factor_x) * factor_y;
-	    alpha  = (((color >> 24) & 0xff) / 255.0f) * factor;
+	    alpha  = alpha_weight(color, factor);
 	    asum  += alpha;
 	    rsum  += ((color >> 16) & 0xff) * alpha;
 	    gsum  += ((color >> 8)  & 0xff) * alpha;
@@ -233,21 +251,13 @@
 	    
 	    color = data[index + 1];
 	    factor = factor_x * factor_y;
-	    alpha  = (((color >> 24) & 0xff) / 255.0f) * factor;
+	    alpha  = alpha_weight(color, factor);
 	    asum  += alpha;
 	    rsum  += ((color >> 16) & 0xff) * alpha;
 	    gsum  += ((color >> 8)  & 0xff) * alpha;
 	    bsum  += (color & 0xff)         * alpha;
 
-	    if (asum == 0.0f)
-	    	return 0;
-	    float iasum = 1 / asum;
-	    int alpha_byte = (int)(asum * 255);
-	    int red = (int)(rsum * iasum);
-	    int green = (int)(gsum * iasum);
-	    int blue = (int)(bsum * iasum);
-		
-	    return (alpha_byte << 24) | (red << 16) | (green << 8) | blue;
+	    return compose(asum, rsum, gsum, bsum);
 	}
 
 
